In the oriented windows table, the existing-construction column is the only one without a width of its own when it is shown, so it falls back to the Swing default. Give it a fitting width like the others, leaving the layout without that column as it is.

The table has an eight-column and a nine-column layout, and widths are reapplied after each switch. The width code sets positions 0 to 7 by separate calls and stops there, as its comment admits. Position 8, the existing-construction flag, therefore stays at the preferred width Swing gives a new column, which is 75. That number has nothing to do with the widths chosen here, where the narrow columns are all 64.

I want 64 for the flag column as well. The eight present widths add up to 704, so a ninth of 64 makes 768, while the default makes 779. The nine-column viewport is probably meant to be 768 wide; that should be checked against the dimension constant. If it holds, the preferred widths fill the viewport exactly and Swing need not squeeze every column a little to absorb the surplus.

Simply adding a ninth call would break the smaller layout, because asking the column model for position 8 when only eight columns exist throws an ArrayIndexOutOfBoundsException. A condition around that one call would work, but I prefer to keep the widths in one array and loop up to the smaller of its length and the table's current column count. Then the one list serves both layouts, and the method needs no flag to tell it which is active. With eight columns the loop ends at position 7 and gives 144, 160, 64, 64, 64, 80, 64, 64, just as today. With nine it gives the same eight values and then 64 instead of 75 for the last.

The class comment says that widths touch only indices up to 7, which stops being true, so it has to be reworded; the statement about renderers stays. A test should pin the preferred width of every column in both layouts, and also switch from nine columns to eight and back, checking that nothing throws and that the last column is 64 again when it returns.

@@ -1,8 +1,8 @@
 /*
  * Windows input view for oriented windows, built on the shared input view with the nine-column
  * oriented model. setExistingWindowsAllowed switches between an eight-column and a nine-column
- * layout and then reapplies widths and renderers. Both of those touch only indices up to 7, so
- * they fit either layout.
+ * layout and then reapplies widths and renderers. Widths cover index 8 only when that column is
+ * shown, and renderers touch only indices up to 7, so both fit either layout.
  */
 package com.talmerex.epb.views.construction.separationconstruction.transparent;
 
@@ -43,15 +43,13 @@
 
 	@Override
 	protected void setTableColumnWidth(JTable table) {
-		// Widths cover only indices 0 to 7, so column 8 keeps its default width when it is shown.
-		table.getColumnModel().getColumn(0).setPreferredWidth(144);
-		table.getColumnModel().getColumn(1).setPreferredWidth(160);
-		table.getColumnModel().getColumn(2).setPreferredWidth(64);
-		table.getColumnModel().getColumn(3).setPreferredWidth(64);
-		table.getColumnModel().getColumn(4).setPreferredWidth(64);
-		table.getColumnModel().getColumn(5).setPreferredWidth(80);
-		table.getColumnModel().getColumn(6).setPreferredWidth(64);
-		table.getColumnModel().getColumn(7).setPreferredWidth(64);
+		// Widths by column index. The last one belongs to the existing-construction flag and is
+		// used only when that column is shown.
+		int[] columnWidths = {144, 160, 64, 64, 64, 80, 64, 64, 64};
+		int numCols = Math.min(columnWidths.length, table.getColumnModel().getColumnCount());
+		for (int i = 0; i < numCols; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
 	}
 
 	@Override
